The network probe in SignalCollector does not report honestly when it collects nothing. If the initial network list lookup fails or times out, the result says EMPTY, as though there were no networks. If measuring starts but yields no record, the result is a success carrying an empty list, even when every step failed. Consumers cannot tell a quiet device from a broken probe. A failed lookup, or measuring that was cut short with no record, should give a null value with FAILURE. Measuring that finished without finding anything should give null with EMPTY. Any gathered records must still be reported as a success.

I start from what a reader of the network result can conclude. EMPTY is explained in the code as the case where the probe ran but had nothing to report, and the class comment promises that exceptions and timeouts end up as a null value with a failure or more specific status. The network getter breaks both statements, because it throws away the outcome of its guarded calls at three points.

The first point is the list lookup. It runs NetworkListCall through TimeoutRunner2 and then applies getOrDefault(emptyList()).isEmpty(). A lookup that times out or throws therefore looks exactly like one that returned no entries, and both become NetworkErrorKind.NONE. NONE maps to ProbeConfig.EMPTY, so a lookup that never finished is described as a clean run with nothing in it.

The second and third points are in the measuring. The first record is read with getOrDefault(null), which folds a failure into a missing record, and the outcome of the call that runs NetworkRecordsCollector is ignored outright, as its comment admits. Whatever remains is wrapped in a ValueWrapper, which this class treats as success. If nothing was gathered, that wrapper holds an empty list and the caller gets a success with no content.

Take a measurement period of 1000 ms where the list lookup returns two entries, the network is available and collection is enabled. Suppose the first record call throws after 300 ms. About 700 ms remain, so the collector is started, and suppose it throws at once without adding a record. Today firstRecord is null, the list is empty, and the result is a success with an empty list. With the new rules the first outcome is not a ValueWrapper, the records are empty, and the kind becomes UNKNOWN, which means FAILURE with a null value.

The second example is shorter. The list lookup itself exceeds its timeout. Today the default empty list is substituted, isEmpty() is true, and the result is NONE and then EMPTY. With the new rules the lookup's ObjectWrapper2 is recognised before anyone asks about emptiness, and the kind is UNKNOWN. A lookup that succeeds and returns an empty list still gives NONE, so the honest EMPTY case survives.

For measuring with no records I want two answers and not one. If the first call and the collector both completed and still produced nothing, that is precisely the case the existing comment gives for EMPTY. If either of them failed, or the collector was never started, nobody knows whether there was something to find, and FAILURE is right. Calling every empty measurement a failure would be simpler, but it would repeat the present confusion in the opposite direction.

The time budget creates one case that is easy to miss. When remaining is zero or negative, the rest of the records are never asked for. If the first call also completed with null, no call has failed, yet the measuring is not complete either. I therefore treat the skipped collection as not completed, so this combination gives FAILURE. When the first call did produce a record, the skipped collection does not matter, because there is something to report.

Partial data must not suffer from the stricter reading. The collector fills the list while it runs, exactly so that records gathered before a timeout are kept. I keep that property: as soon as the combined list has one entry, the result is a success, whatever the individual outcomes were. A run with a failed first record and three records from the collector still returns those three, and the first record still precedes the others when it exists.

I move the preconditions into a private step that returns the error kind standing in the way, or null when measuring may start. The chain of conditions in the getter would otherwise need another branch in front and a local for the lookup outcome, on top of the new handling after measuring. The order does not change: the lookup comes first, then availability, then the configuration flag. A failed lookup therefore wins over an offline or disabled state, just as its false EMPTY wins over them today.

The decision between NONE and UNKNOWN for missing records goes into a second small function that takes a single completed flag. I considered a new member of NetworkErrorKind for incomplete measuring, but that type is probably used beyond this class, and a new kind would need a new status to be worth having. UNKNOWN already stands for a probe that went wrong, and FAILURE is the status a consumer should see here.

Another option is to let the failure escape by throwing inside the runCatching block, since exceptions there also have to turn into an error kind. I prefer not to. It would use an exception for an ordinary, expected result, and it would hide the distinction between completed and cut short inside control flow instead of stating it. Returning the kind keeps every answer in the same form as the existing OFFLINE and DISABLED ones.

One thing still has to be checked: whether NetworkRecordsCollector normally returns by itself or keeps listening until the timeout stops it. If it always runs into the timeout, a silent network will come out as FAILURE and the completed-but-empty case will hardly occur. That is still better than a success with an empty list, and any record it gathers counts as before. I would not special-case it without knowing, because the outcome of the call is the only evidence the getter has.

Callers do see a difference, and it is the one being asked for. SessionResultProvider holds a SignalCollector as its source and keeps compiling, since no public signature changes. A consumer that read an empty list from a successful network result now gets a null value, which it must probably accept already, because the offline and disabled cases carry no records either. The comments need to follow: the class comment should say what EMPTY means for this probe, and the note beside the status mapping should cover UNKNOWN.

Tests should pin each combination separately. A failing lookup gives FAILURE and an empty one gives EMPTY, while offline and disabled keep their own states. With measuring under way, both calls completing with nothing gives EMPTY, a failure in either with nothing gathered gives FAILURE, and a first call that completes with null but exhausts the period gives FAILURE as well. The last case matters most for regressions: a collector that adds one record and then times out must still give a success with that record in it.

@@ -3,8 +3,10 @@
  * object paired with a ProbeConfig status. Each getter runs one probe, either a direct call, a
  * call wrapped in TimeoutRunner2, or an external command through CommandExecutor. It then treats
  * ValueWrapper as success and ObjectWrapper2 as failure, so exceptions, timeouts and command
- * errors all end up as a null value with a failure or more specific status. The getters call one
- * another only in that getNetworkInfo uses the availability check. Apart from the two lazy fields,
+ * errors all end up as a null value with a failure or more specific status. For the network probe,
+ * EMPTY means that it ran to its end and found nothing. A list lookup that failed, or measuring
+ * that was cut short without a single record, is a failure instead. The getters call one another
+ * only in that getNetworkInfo uses the availability check. Apart from the two lazy fields,
  * they share no state, so they can be called in any order.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -101,45 +103,46 @@
     }
 
     fun getNetworkInfo(): NetworkInfoResult {
-        // The checks run in this order, and the first one that matches picks the error kind: no
-        // entries from NetworkListCall, then no network available, then collection disabled in
-        // config. Only when all three pass is any measuring done.
+        // Measuring starts only when findNetworkBlocker finds nothing that stands in the way.
         val collected = runCatching {
-            if (TimeoutRunner2.runWithTimeout(block = NetworkListCall(appListSource.fileCheckSource))
-                    .getOrDefault(emptyList()).isEmpty()
-            ) {
-                ObjectWrapper2(NetworkErrorKind.NONE)
-            } else if (!isNetworkAvailable()) {
-                ObjectWrapper2(NetworkErrorKind.OFFLINE)
-            } else if (!config.isNetworkCollectionEnabled) {
-                ObjectWrapper2(NetworkErrorKind.DISABLED)
+            val blocker = findNetworkBlocker()
+            if (blocker != null) {
+                ObjectWrapper2(blocker)
             } else {
                 // The first record may use the whole measurement period. The remaining records
                 // share whatever time is left. For example, with a 1000 ms period and a first
                 // record that took 300 ms, 700 ms remain for the rest.
                 val startTime = System.currentTimeMillis()
-                val firstRecord = TimeoutRunner2.runWithTimeout(
+                val firstOutcome = TimeoutRunner2.runWithTimeout(
                     timeoutMs = config.networkMeasurePeriodMining,
                     block = FirstNetworkRecordCall(appListSource, config.networkMeasurePeriodDependent)
-                ).getOrDefault(null)
+                )
+                val firstRecord = firstOutcome.getOrDefault(null)
                 // Whatever is left of the measurement period is spent collecting further records
                 val remaining = startTime + config.networkMeasurePeriodMining - System.currentTimeMillis()
-                // If the first record used up the period, no further collection is attempted.
-                val otherRecords = if (remaining > 0L) {
-                    // The collector fills this list while it runs, so records gathered before a
-                    // timeout are kept. The outcome of runWithTimeout itself is ignored.
-                    val records = ArrayList<NetworkRecord>()
-                    TimeoutRunner2.runWithTimeout(
+                // The collector fills this list while it runs, so records gathered before a
+                // timeout are kept.
+                val otherRecords = ArrayList<NetworkRecord>()
+                // If the first record used up the period, no further collection is attempted, and
+                // the rest counts as not completed.
+                val restCompleted = if (remaining > 0L) {
+                    val restOutcome = TimeoutRunner2.runWithTimeout(
                         timeoutMs = remaining,
-                        block = NetworkRecordsCollector(appListSource, config.networkMeasurePeriodDependent, records)
-                    )
-                    records
+                        block = NetworkRecordsCollector(appListSource, config.networkMeasurePeriodDependent, otherRecords)
+                    )
+                    restOutcome is ValueWrapper
                 } else {
-                    emptyList()
+                    false
                 }
                 // The first record comes first and the others follow. A missing first record is
                 // left out instead of adding a null entry.
-                ValueWrapper(listOfNotNull(firstRecord, *otherRecords.toTypedArray()))
+                val records = listOfNotNull(firstRecord, *otherRecords.toTypedArray())
+                // Any record at all makes the probe a success, even if a call failed on the way.
+                if (records.isNotEmpty()) {
+                    ValueWrapper(records)
+                } else {
+                    ObjectWrapper2(missingRecordsKind(firstOutcome is ValueWrapper && restCompleted))
+                }
             }
         }
 
@@ -153,7 +156,8 @@
         return when (kind) {
             is ObjectWrapper2 -> {
                 // NONE maps to EMPTY rather than FAILURE, because the probe ran but had nothing to
-                // report. OFFLINE and DISABLED get their own states.
+                // report. OFFLINE and DISABLED get their own states. UNKNOWN maps to FAILURE and
+                // covers exceptions, a failed list lookup and measuring cut short with no record.
                 when (kind.value) {
                     NetworkErrorKind.NONE -> ProbeConfig.EMPTY
                     NetworkErrorKind.OFFLINE -> OfflineErrorState
@@ -181,6 +185,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the reason why no network can be measured, or null if measuring may start. The checks
+     * run in this order, and the first one that matches picks the error kind: a failed list lookup,
+     * no entries in the list, no network available, collection disabled in config.
+     */
+    private fun findNetworkBlocker(): NetworkErrorKind? {
+        val listed = TimeoutRunner2.runWithTimeout(
+            block = NetworkListCall(appListSource.fileCheckSource)
+        )
+
+        return when (listed) {
+            // A lookup that failed says nothing about whether there are entries.
+            is ObjectWrapper2 -> NetworkErrorKind.UNKNOWN
+            is ValueWrapper -> when {
+                listed.value.isEmpty() -> NetworkErrorKind.NONE
+                !isNetworkAvailable() -> NetworkErrorKind.OFFLINE
+                !config.isNetworkCollectionEnabled -> NetworkErrorKind.DISABLED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Picks the error kind for measuring that gave no record. Only measuring that ran to its end
+     * shows that there was nothing to find.
+     */
+    private fun missingRecordsKind(completed: Boolean): NetworkErrorKind {
+        return if (completed) NetworkErrorKind.NONE else NetworkErrorKind.UNKNOWN
     }
 
     fun getSensorState(): SensorStateResult {
